Picking which child list of a ruby content element to count means passing a bare number from 0 to 25, and nothing ties those numbers to the lists they stand for. A caller has to read the switch to learn that 22 is the R list, and a wrong number silently counts PermEnd instead. Callers should be able to ask for a list by the name it already carries in its sizeOf…Array method, and get a clear error for a name that matches no list. Each supplier should also be able to say which list it reports, so counts can be labelled.

Today the class takes a target and an int opIndex, and get switches on that index across twenty-six sizeOf…Array calls. Index 0 counts OMath, 22 counts R, and the default branch counts PermEnd for 25 and for every other unmatched value. The only way in is that number. The class has no record of what each number means except the switch itself, and nothing reports which list an existing supplier reads. Because the default branch absorbs any index, a caller who passes 26 or -1 by mistake gets a plausible count of the PermEnd list and nothing warns them.

What I want is name-based selection on top of the existing index scheme, plus the reverse lookup. I keep the constructor and get exactly as they are, because callers elsewhere may build suppliers by index and rely on the default reading PermEnd. I add a public LIST_COUNT of 26 and a private table of names ordered by opIndex. I also add a static factory, forList, that takes the target and a name, and a listName instance method. For the names I use the stems that already stand in the method names, such as "OMath", "BookmarkStart", "R" and "PermEnd". That way the table can be checked line by line against the switch, and a caller who has seen the XMLBeans method sizeOfRArray knows the name is "R" without any separate convention.

I considered validating opIndex in the constructor instead, but that would turn today's accepted out-of-range indexes into exceptions. That is a behaviour change callers have not asked for, and the default comment documents the current fallback deliberately. I also considered replacing the switch with a name-keyed map of method references. That would be a much larger rewrite of get and would change how lists are selected internally for no gain to existing callers. A parallel table indexed by opIndex keeps get untouched.

The factory does a linear scan over the twenty-six names with exact, case-sensitive equals. That is cheap and avoids a static map just for lookup. An unknown name throws IllegalArgumentException with the name in the message. A null name never equals any entry, so it takes the same path and the message reads "Unknown list name: null". I don't lowercase or trim, because the stems are the contract and "r" versus "R" should not be guessed at.

listName has to agree with get for every index, including the ones the default branch catches. So it returns the table entry when opIndex lies in 0 up to LIST_COUNT - 1, and otherwise it returns the last entry, "PermEnd", which is exactly what get counts for those indexes. Then a supplier built with 99 reports "PermEnd" as its name and counts PermEnd, so the label never disagrees with the number.

Two examples. Today a caller wanting the R count writes new RubyContentSizeSupplier(target, 22), and get returns target.sizeOfRArray(). With the new lines, forList(target, "R") finds "R" at position 22 and returns a supplier with opIndex 22, whose get is the same call and whose listName is "R". A caller who passes 26 to the constructor still gets sizeOfPermEndArray() from get, and listName now says "PermEnd" so the fallback is visible. forList(target, "Run") throws IllegalArgumentException with "Unknown list name: Run" rather than quietly picking a list.

Beyond the new members, the header comment should mention name-based selection and naming. The default-case comment stays true as written. A test should pin that for every i from 0 to 25, forList(target, new RubyContentSizeSupplier(target, i).listName()) yields opIndex i. That catches any misordering between the table and the switch. It should also check that indexes -1 and 26 report "PermEnd", and that an unknown or null name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reports, through a raw Supplier, how many elements one of twenty-six child lists of a
  * CTRubyContentImpl currently holds. The opIndex chosen in the constructor picks the list. Each
  * get call asks the target afresh, so the count follows later inserts and removals instead of
- * being cached.
+ * being cached. A list can also be chosen by the stem of its sizeOf...Array method name, such as
+ * "R" or "BookmarkStart", and each supplier can report the name of the list it reads.
  */
 package docx.accessors;
 
@@ -19,10 +20,41 @@
      * Fixed per instance, so one supplier always reports the same list.
      */
     public final int opIndex;
+    /**
+     * Number of distinct lists; indexes 0 to LIST_COUNT - 1 each select one list.
+     */
+    public static final int LIST_COUNT = 26;
+    /**
+     * List names ordered by opIndex, as they appear in the sizeOf...Array method names.
+     */
+    private static final String[] LIST_NAMES = {
+        "OMath", "BookmarkStart", "MoveToRangeStart",
+        "MoveFromRangeEnd", "CustomXmlMoveToRangeEnd", "CustomXmlMoveFromRangeEnd",
+        "CustomXmlMoveFromRangeStart", "CommentRangeEnd", "CustomXmlInsRangeStart",
+        "CustomXmlMoveToRangeStart", "MoveToRangeEnd", "PermStart",
+        "ProofErr", "CustomXmlDelRangeStart", "MoveFromRangeStart",
+        "MoveTo", "Del", "Ins",
+        "OMathPara", "CustomXmlDelRangeEnd", "BookmarkEnd",
+        "MoveFrom", "R", "CommentRangeStart",
+        "CustomXmlInsRangeEnd", "PermEnd"
+    };
     public final CTRubyContentImpl target;
     public RubyContentSizeSupplier(final CTRubyContentImpl target, final int opIndex) {
         this.opIndex = opIndex;
         this.target = target;
+    }
+    /**
+     * Builds a supplier for the list whose name matches {@code listName} exactly.
+     *
+     * @throws IllegalArgumentException if no list carries that name
+     */
+    public static RubyContentSizeSupplier forList(final CTRubyContentImpl target, final String listName) {
+        for (int i = 0; i < LIST_COUNT; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return new RubyContentSizeSupplier(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown list name: " + listName);
     }
     @Override
     public final Object get() {
@@ -58,4 +90,14 @@
             default: return this.target.sizeOfPermEndArray();
         }
     }
+    /**
+     * Names the list this supplier reports. Indexes outside 0 to LIST_COUNT - 1 read PermEnd in
+     * get, so they are named "PermEnd" here as well.
+     */
+    public String listName() {
+        if (this.opIndex >= 0 && this.opIndex < LIST_COUNT) {
+            return LIST_NAMES[this.opIndex];
+        }
+        return LIST_NAMES[LIST_COUNT - 1];
+    }
 }
